Opening a document does all of its storage work on the main thread while the screen is still being created. The external files folder is resolved, the target path is checked and the cached copy is looked up, and the folder is resolved again just before the reader opens the file. On slow external storage this delays the first frame. Please keep that lookup off the main thread and resolve the folder only once per screen. Cached files, downloads and refused names must end as they do today. If the user leaves before the lookup finishes, nothing should open, download or pop up.

The path I care about here is the one every document takes: the screen is created, the intent extras are read, and initFile decides between the cached copy and a download. All of that decision happens synchronously on the thread that is also supposed to draw the screen.

Looking at initFile, it calls getExternalFilesDir, builds the TbsReaderTemp path, passes it to isInsideDir, which works on canonical paths, and then asks FileUtil.fileIsExists. Each of these can reach the file system. None of them needs a view, so nothing forces them to run on the main thread. Only what follows does: opening the reader, starting the download through the view model, or showing a toast.

There is also plain repetition. When a cached file is found, initFile hands over to loadFile, and loadFile calls getExternalFilesDir again to build the tempPath it puts in the bundle. The folder is the same both times, so a single open of a cached file resolves it twice on the main thread for one answer.

I could only remove the repetition and leave the rest in place. That is smaller, but it keeps the canonical path work and the existence check on the main thread, and those are the part that depends on how slow the storage is. So I want the whole lookup on a worker, with only the outcome coming back to the main thread.

For the worker I use Kotlin's own thread function and the activity's runOnUiThread. Each screen does one lookup when it opens, so a pool or executor would have one task to run and then need shutting down. A coroutine scope would bring in a library I do not see this class relying on. A short-lived named thread is enough and easy to recognise in a trace.

The lookup has three possible results, and I make them explicit in a small private enum: CACHED, MISSING and REJECTED. checkCache computes the result and touches no UI. onCacheChecked runs on the main thread and turns it into the same three actions that exist now. Keeping those two apart makes it clear which code may block and which code may touch views.

The folder becomes a lazy property, tempDir. The worker reads it first in the usual case, so the cost lands there, and loadFile later gets the stored string. The default lazy is synchronized, which matters because two threads can read it. If the view model is retained across a recreation, its observer could probably deliver an earlier path while the worker is still busy. In that case the main thread either computes the folder or briefly waits for it, and still gets the right value.

Take file_name "report.pdf" with a copy already in TbsReaderTemp. Today the main thread resolves the folder, checks the path, finds the file, enters loadFile and resolves the folder again. With the new code the worker does the first three steps and yields CACHED, and the main thread calls loadFile with the same path. The tempPath in the bundle is still the TbsReaderTemp folder followed by a separator, character for character.

Take "../a.pdf" next. Today the canonical path ends in Downloads/a.pdf, the inside check fails, the toast 文件下载失败 appears and the method returns without looking for the file. Afterwards checkCache returns REJECTED before it reaches fileIsExists, and onCacheChecked shows the same toast. Neither the reader nor the download is involved in either version. The order of the two checks therefore has to stay as it is, and I move the explaining comment along with the check.

Going asynchronous creates one situation that cannot arise now: the user can press back, or the activity can be recreated, between the start of the lookup and its result. Opening a file in a reader that belongs to a destroyed screen would be wrong, and so would a toast for a screen nobody is looking at. onCacheChecked therefore returns at once when isFinishing or isDestroyed is true. After a recreation the new instance runs its own lookup, so nothing is lost by dropping the old one.

That guard has one effect worth stating. Today a missing file always starts a download, even if the user leaves right after. With the new code, leaving before the lookup ends means no download starts for that screen. I think that is the better result, and the window is only as long as the lookup itself.

fileName and fileUrl are public mutable properties, so I copy them into locals before the thread starts. The worker then uses the values of this open, and a later assignment cannot mix the name of one document with the address of another. Failure behaviour stays blunt as well: a null external folder still trips the same non-null assertion, only on the worker thread, and I do not wrap it in a catch that would hide it.

For the rest of the program the contract is unchanged. ExamInfoDetailsActivity starts this screen through an Intent, and the extras keep their names and meaning. What shifts is timing: the open or the download begins shortly after the lookup finishes, not inside initFile. StudyTest obtains the activity by a cast, which still works, but any check there that expects the file to be open right after creation would have to let the main looper run first. That still has to be checked.

A test should pin the three outcomes: a cached name reaches loadFile without a download, a missing name calls downloadFile with the url and the TbsReaderTemp path, and "../a.pdf" gives the toast and nothing else. A fourth should finish the activity before the result is delivered and confirm that no action follows. The header comment currently says initFile picks cache or download, which stops being true, so I rewrite it to say where the lookup runs and who makes the choice.

@@ -2,8 +2,10 @@
  * Shows a downloadable document inside a TbsReaderView. It first checks for a cached copy in the
  * app's external Downloads/TbsReaderTemp folder. If there is none, it asks FileDisplayViewModel to
  * download the file and waits for the downloadFile LiveData to return a path. initView reads the
- * intent extras, then initFile picks cache or download. The observer set in initData and the cache
- * branch both end in loadFile. The reader view is created once and is reused by every open.
+ * intent extras, then initFile looks for the cached copy on a worker thread, because that lookup
+ * touches external storage. onCacheChecked picks cache or download back on the main thread. The
+ * observer set in initData and the cache branch both end in loadFile. The reader view is created
+ * once and is reused by every open.
  */
 package com.meldevel.yiqiexa.ui.grade_text.exam_data
 
@@ -20,6 +22,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class FileDisplayActivity : BaseActivity<FileDisplayViewModel>(), TbsReaderView.ReaderCallback {
 
@@ -30,6 +33,26 @@
     var fileName: String = ""
     var fileUrl: String = ""
     var fileType: String = ""
+
+    // The folder that holds the cached copies. The first read asks the system for the external
+    // files folder, which can touch the disk. Normally the worker started by initFile does that
+    // read, and loadFile then gets the stored value. lazy is synchronized, so both threads may
+    // read it.
+    private val tempDir: String by lazy {
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "TbsReaderTemp"
+    }
+
+    /** What the lookup in checkCache found out about the requested file. */
+    private enum class CacheState {
+        // A copy is in the cache and can be opened.
+        CACHED,
+
+        // The path is fine, but the file has to be downloaded first.
+        MISSING,
+
+        // The name leads out of the cache folder, so it is neither opened nor downloaded.
+        REJECTED
+    }
 
     override fun initView() {
         findViews()
@@ -66,21 +89,34 @@
 
     }
 
+    /**
+     * Starts the cache lookup on a worker thread, so that slow storage does not hold up the first
+     * frame. The result arrives in onCacheChecked on the main thread.
+     */
     private fun initFile() {
-        val tempDir =
-            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "TbsReaderTemp"
-        val tbsReaderTemp = tempDir + File.separator + fileName
-        // This stops a name like "../a.pdf" from writing outside the cache. Its canonical path
-        // ends in Downloads/a.pdf, which does not start with .../TbsReaderTemp/, so the method
-        // shows a toast and returns.
-        if (!isInsideDir(tbsReaderTemp, tempDir)) {
-            Toast.makeText(mContext(), "文件下载失败", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (FileUtil.fileIsExists(tbsReaderTemp)) {
-            loadFile(tbsReaderTemp)
-        } else {
-            viewModel.downloadFile(fileUrl, tbsReaderTemp)
+        // Copied here so that the worker keeps the values of this open.
+        val name = fileName
+        val url = fileUrl
+        thread(name = "file-display-cache") {
+            val tbsReaderTemp = tempDir + File.separator + name
+            val state = checkCache(tbsReaderTemp)
+            runOnUiThread { onCacheChecked(state, url, tbsReaderTemp) }
+        }
+    }
+
+    /**
+     * Opens the cached copy, starts the download or reports the failure. Runs on the main thread,
+     * because the reader view, the view model and the toast are used from there.
+     */
+    private fun onCacheChecked(state: CacheState, url: String, path: String) {
+        // The user may have left while the worker was busy. A recreated activity runs its own
+        // lookup, so this result can be dropped.
+        if (isFinishing || isDestroyed) return
+        when (state) {
+            CacheState.CACHED -> loadFile(path)
+            CacheState.MISSING -> viewModel.downloadFile(url, path)
+            CacheState.REJECTED ->
+                Toast.makeText(mContext(), "文件下载失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -88,8 +124,7 @@
         // On an ordinary open the view already exists from findViews, so this call does nothing.
         addTbsReaderView()
         //获取缓存地址
-        val tempPath =
-            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "TbsReaderTemp" + File.separator
+        val tempPath = tempDir + File.separator
         val bundle = Bundle()
         Log.i("XXX","--$filePath")
         bundle.putString("tempPath", tempPath)
@@ -137,6 +172,19 @@
     override fun showError(obj: Any) {
     }
 
+    /**
+     * Looks up path in the cache folder. This reads the file system, so it is called from the
+     * worker thread only and must not touch any view.
+     */
+    private fun checkCache(path: String): CacheState {
+        // This stops a name like "../a.pdf" from writing outside the cache. Its canonical path
+        // ends in Downloads/a.pdf, which does not start with .../TbsReaderTemp/, so the file is
+        // rejected and onCacheChecked shows a toast.
+        if (!isInsideDir(path, tempDir)) return CacheState.REJECTED
+        return if (FileUtil.fileIsExists(path)) CacheState.CACHED
+        else CacheState.MISSING
+    }
+
     private fun isInsideDir(path: String, dir: String): Boolean {
         // The trailing separator keeps a sibling folder such as TbsReaderTempX from passing the
         // prefix test.
